The gift countdown can only begin with a full ring. When someone arrives partway through a refill period, say with 60 of 300 seconds left, the widget treats those 60 seconds as the whole period and shows a full circle. Let callers give the time left together with the full period, so the ring starts at the true share. Existing calls and a countdown already running must behave as before.

refreshGiftCircleProgress takes a single number and uses it twice: it becomes refreshTime, the total handed to progressView.setTotalProgress, and it is also copied into extraTime, the seconds left. Total and remainder are therefore always equal at the start. That is right when a refill period has just begun, but a caller who joins in the middle has no honest value to pass. The full period makes the countdown too long, and the time left makes the ring claim that nothing has elapsed.

I want a second form of the same method that takes the period and the remainder separately, with the one-argument form delegating to it by passing its value for both. GiftView calls the one-argument form, so that signature has to stay. The alternative is a setter for the remainder, called after the start, but by then the task is scheduled with a 200 ms delay and extraTime is shared with the timer thread, so the correction could race with the first tick. Taking both values before scheduling avoids that. The early return while extraTime is above 0 applies to both forms, so neither one disturbs a countdown in progress.

Take a period of 300 seconds with 60 left. Today the caller can pass 60, which sets refreshTime and extraTime both to 60, a ratio of one and so a full ring. With the new form, refreshTime is 300 and extraTime is 60, one fifth of the period. The drawing code probably derives its percentage from these two fields, so it should need no change, though that is worth checking. Passing 300 alone still gives 300 and 300.

The remainder can be out of range, for instance when it is computed from a clock that disagrees with the server. A value above the period would probably give a share over one hundred percent, so 400 of 300 is held to 300. A negative value means the refill is already due, so -5 of 300 becomes 0, which draws the empty state once before the listener fires. The order of the bounds matters: I raise the remainder to 0 first and cap it by the period afterwards. A one-argument call with -5 then still ends at -5, exactly as it does now, instead of quietly turning into 0.

The comment on RefreshTask says that it draws from refreshTime down to 0 in refreshTime + 1 ticks. That stops being true once the start can be lower, so it has to speak of the starting value of extraTime instead. Tests should pin the pairs 300/60, 300/400 and 300/-5, the equality of the one-argument form with 300/300, and the fact that a second call during a countdown changes nothing. For 300/60 I would also expect 61 drawing ticks before the finish callback.

@@ -69,7 +69,23 @@
         refreshTimer = new Timer();
     }
 
+    /**
+     * Starts a countdown over the whole period, so the ring begins full.
+     */
     public void refreshGiftCircleProgress( int refereshTime) {
+        refreshGiftCircleProgress(refereshTime, refereshTime);
+    }
+
+    /**
+     * Starts a countdown that is already partly over. With refereshTime 300 and remainTime 60 the
+     * ring begins at one fifth and the label at 01:00. Like the one-argument form, it does nothing
+     * while a countdown is still running.
+     *
+     * @param refereshTime length of the whole refill period in seconds
+     * @param remainTime   seconds left of that period; a value below 0 counts as 0, a value above
+     *                     refereshTime counts as refereshTime
+     */
+    public void refreshGiftCircleProgress(int refereshTime, int remainTime) {
         LogUtil.i("GiftCircleProgressWidget","refreshGiftCircleProgress refereshTime=" +
                 refereshTime + "  extratime=" + extraTime);
         //  有倒计时在走，不需要执行
@@ -78,7 +94,8 @@
         // the one-time finish callback.
         refreshPending = true;
         this.refreshTime = refereshTime;
-        extraTime = this.refreshTime;
+        // The cap by the period comes last, so equal arguments always start at exactly that value.
+        extraTime = Math.min(Math.max(remainTime, 0), this.refreshTime);
         progressView.setTotalProgress(refreshTime);
         if(progressView.getVisibility() == View.GONE){
             progressView.setVisibility(View.VISIBLE);
@@ -104,7 +121,8 @@
 
     /**
      * Runs on the Timer thread, so onRefreshFinished is called on that thread too. It draws from
-     * refreshTime down to 0, which is refreshTime + 1 ticks, fires the listener on the next tick,
+     * the starting value of extraTime down to 0, which is one tick more than that value (61 ticks
+     * when 60 seconds are left), fires the listener on the next tick,
      * and then keeps running idle until it is cancelled.
      */
     private class RefreshTask extends TimerTask {
